The followed-enterprises screen test covers only one path: it unfollows the first row and then taps the other one. Two behaviours a job seeker depends on are never checked. One is that unfollowing every enterprise leaves an empty list and clears both follows on the server. The other is that an unfollow is still gone when the screen is opened again, instead of the old rows coming back. Cover both cases so a regression in either shows up. Keep every check the current test already makes.

The single test today does everything in one method. It starts `EnterpriseConcernActivity` from a bare `Activity` and checks that the started intent targets that class. It builds the screen from the intent, waits for two bound title rows, unfollows row 0, checks the snackbar and the server store, and finally taps the remaining row to open `JobVacantFragment`. That is a good happy path. Two outcomes stay untested, though, and both sit squarely on this screen's job.

The first outcome is draining the list. After the first unfollow, the test only ever taps the remaining row as a whole; it never unfollows it. So nothing checks that the adapter keeps removing rows correctly once the list shrinks. It also does not check that the follow button on the row that moved up to position 0 still points at enterprise 1, or that the list can reach zero rows at all. An adapter that removes by a stale position, or a button bound to the old row's data, would pass the current test.

The second outcome is persistence. The test checks `follows(SEEKER_ID, "2")` right after the click, which shows the request reached the store. It does not check that a freshly opened screen reloads from the server and shows only enterprise 1. A screen that cached its rows, or a list endpoint that ignored the deletion, would go unnoticed.

I want both cases as separate tests rather than more steps in the existing method. Once the existing test taps a row, the fragment covers the list, so continuing there would mix concerns. Separate tests also stay isolated: `tearDown` already calls `resetSeekerFollows()` after every test, and `setUp` logs the seeker in before each one. Each new test therefore starts from the same two seeded follows.

Three tests now need the same launch sequence, so I move it into a private `open()` helper. The helper starts the screen through `EnterpriseConcernActivity.start`, keeps the intent assertion on the component class name, and builds the activity from that intent. Keeping the assertion inside the helper means the existing test loses no check, and the new tests get the same guarantee for free. Waiting for rows stays in the tests themselves, because the reopen case expects one row, not two. A helper that waited for two would time out there.

For draining, I click the follow button on row 0 twice and wait for one row, then for none. Then I assert `follows(SEEKER_ID, "1")` and `follows(SEEKER_ID, "2")` are both false, and that the last snackbar still reads 取消关注成功. I deliberately assert nothing about an empty-state view, because nothing in this file tells me the screen has one. The await that the title column is empty is the list check.

Here is how the values run. Today, after one unfollow the title column is ["诺梅罗科技有限公司"], and the test stops touching follow buttons. In the new test, the second click targets that same row at position 0. The column goes from size 1 to empty, and the store goes from following "1" only to following nothing.

For reopening, I unfollow row 0 on a first screen and wait for one row there. Then I call `open()` again and wait on the second screen's own list for exactly one row. If the new screen showed stale data with two rows, the await would never see size 1 and would fail, which is the point. An initially empty list that then loads one row passes, as it should with asynchronous loading. I then check that the titles are exactly ["诺梅罗科技有限公司"] and that the follow column is ["取消关注"]. I also check that `follows(SEEKER_ID, "1")` is still true, so the remaining follow was not lost along the way. The header comment describes what the class checks and says tearDown restores follows for later tests. I update it to mention the new cases; the restore statement remains true.

@@ -1,7 +1,8 @@
 /*
  * Opens the followed-enterprises screen as the job seeker and checks the two seeded follows, an
- * unfollow and a row tap. Unfollowing deletes an institution_follows row in TestServer's store, so
- * tearDown restores the seeker's follows for later tests.
+ * unfollow and a row tap, unfollowing every enterprise down to an empty list, and that an unfollow
+ * is still gone when the screen opens again. Unfollowing deletes an institution_follows row in
+ * TestServer's store, so tearDown restores the seeker's follows for later tests.
  */
 package com.normero.normero.module.enterprise.enterprise_concern;
 
@@ -41,13 +42,18 @@
         resetSeekerFollows();
     }
 
-    @Test
-    public void listsFollowsUnfollowRemovesTheRowAndARowOpens() {
+    /** Starts the screen the way callers do, checking the intent it sends, and builds it. */
+    private static EnterpriseConcernActivity open() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         EnterpriseConcernActivity.start(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(EnterpriseConcernActivity.class.getName(), intent.getComponent().getClassName());
-        EnterpriseConcernActivity activity = Robolectric.buildActivity(EnterpriseConcernActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EnterpriseConcernActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsFollowsUnfollowRemovesTheRowAndARowOpens() {
+        EnterpriseConcernActivity activity = open();
         RecyclerView list = list(activity.findViewById(R.id.tRecyclerView));
         // The list loads asynchronously, and two bound title rows mean both follows arrived.
         TestServer.await(() -> column(list, R.id.tv_job_title).size() == 2);
@@ -70,4 +76,37 @@
         // The remaining row opens enterprise 1's detail as a fragment in this activity.
         assertEquals("1", detail.getArguments().getString("enterpriseID"));
     }
+
+    @Test
+    public void unfollowingEveryEnterpriseEmptiesTheList() {
+        EnterpriseConcernActivity activity = open();
+        RecyclerView list = list(activity.findViewById(R.id.tRecyclerView));
+        TestServer.await(() -> column(list, R.id.tv_job_title).size() == 2);
+
+        row(list, 0).findViewById(R.id.tv_follow_id).performClick();
+        TestServer.await(() -> column(list, R.id.tv_job_title).size() == 1);
+        // The remaining follow has moved up to position 0 and unfollows the same way.
+        row(list, 0).findViewById(R.id.tv_follow_id).performClick();
+        TestServer.await(() -> column(list, R.id.tv_job_title).isEmpty());
+        assertEquals("取消关注成功", snackbar(activity));
+        assertFalse(follows(SEEKER_ID, "1"));
+        assertFalse(follows(SEEKER_ID, "2"));
+    }
+
+    @Test
+    public void anUnfollowIsStillGoneWhenTheScreenOpensAgain() {
+        EnterpriseConcernActivity first = open();
+        RecyclerView firstList = list(first.findViewById(R.id.tRecyclerView));
+        TestServer.await(() -> column(firstList, R.id.tv_job_title).size() == 2);
+        row(firstList, 0).findViewById(R.id.tv_follow_id).performClick();
+        TestServer.await(() -> column(firstList, R.id.tv_job_title).size() == 1);
+
+        // A fresh screen reloads from the server, so only enterprise 1 comes back.
+        EnterpriseConcernActivity second = open();
+        RecyclerView secondList = list(second.findViewById(R.id.tRecyclerView));
+        TestServer.await(() -> column(secondList, R.id.tv_job_title).size() == 1);
+        assertEquals(Collections.singletonList("诺梅罗科技有限公司"), column(secondList, R.id.tv_job_title));
+        assertEquals(Collections.singletonList("取消关注"), column(secondList, R.id.tv_follow_id));
+        assertTrue(follows(SEEKER_ID, "1"));
+    }
 }
